PPConfig quietly disregards some of what a caller passes. A repeated action in the actions list can never be looked up, and a zero or negative album selection count is replaced with a default. Nothing in the log says so, which makes a misconfigured screen hard to trace. Log a warning when such a config is created, and keep all results as they are.

Two methods of PPConfig give the caller something other than what was passed, and neither leaves a trace. getActionData() walks actions and returns the first entry whose action equals the argument, so a second PPActionData with the same action is dead weight. albumSelectNum() returns 5 whenever the albumSelectNum property is zero or negative. Both rules are stated only in source comments. Someone who looks at a running app and wonders why an action's second set of data has no effect, or why the album allows five pictures, finds no hint in the log.

I want the warning at construction, in an init block, and not inside the two methods. The config is immutable in these two options, so the mistake is already fixed when the object is built, and that is also closest to the code that made it. A warning inside albumSelectNum() would repeat on every call, and one inside getActionData() would have to scan past the match it already found. I also leave the null result of getActionData() unlogged, because a null may simply mean that the action was not configured, and callers probably use it that way. Throwing is not an option either: a config that works today has to keep working.

Take a config with albumSelectNum = -3. Today albumSelectNum() gives 5 and the log stays empty. With the init block the method still gives 5, and one warning shows both -3 and 5. The message gets its second number by calling albumSelectNum(), so the default is not written down twice. With albumSelectNum = 8 nothing is logged. For actions holding three entries with actions A, B and A, getActionData(A) returns the first entry before and after. The new warning reports A with a count of 2 and a list size of 3. An empty list or a list of distinct actions produces no warning. Each message also carries sceneDes, which helps to tell configs apart where callers set different descriptions.

There are a few limits to accept. PPConfig is a data class, so copy() runs the init block again and a bad value is reported once per instance. If a caller passes a mutable list and adds a duplicate later, the check does not see it. Grouping relies on PPAction having a hashCode consistent with equals, which holds if it is an enum, as it probably is. PPImageHelper builds its config with DEF_ACTIONS_DATA, so it stays quiet on the first check as long as that list has distinct actions.

A test should pin down that the results of both methods are unchanged for 0, -3 and 8 and for a list with a duplicate, that each bad option yields one warning, and that a clean config yields none. Log comes from the Android platform, so a plain JVM test that builds a bad config needs Log mocked or default return values enabled. The comments on both methods should mention the warning, so that a reader who learns the rule there also knows where it is reported.

@@ -8,6 +8,7 @@
 package com.xh.photoplus
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.util.Size
 import com.xh.photoplus.bean.PPActionData
 import com.xh.photoplus.util.PPFileUtils
@@ -64,8 +65,32 @@
     val autoEnterClip: Boolean = false
 ) {
 
+    // Warns about options that this class does not use as passed. It only logs: every option keeps
+    // the value given by the caller. copy() runs it again for the new instance.
+    init {
+        val tag = "PPConfig"
+        val repeatedActions = actions.groupingBy { it.action }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedActions.isNotEmpty()) {
+            Log.w(
+                tag,
+                "[$sceneDes] repeated actions $repeatedActions in a list of ${actions.size}, " +
+                    "getActionData() returns only the first of each"
+            )
+        }
+        if (albumSelectNum <= 0) {
+            Log.w(
+                tag,
+                "[$sceneDes] albumSelectNum=$albumSelectNum is not positive, " +
+                    "albumSelectNum() returns ${albumSelectNum()} instead"
+            )
+        }
+    }
+
     // Scans actions in order and returns the first entry whose action equals the argument. Returns
     // null when nothing matches or the list is empty, so any later duplicate is never reached.
+    // The init block logs a warning about such duplicates.
     fun getActionData(action: PPAction): PPActionData? {
         actions.forEach {
             if (it.action == action) {
@@ -99,7 +124,8 @@
     }
 
     // Replaces zero or negative values with 5, so 0 or -3 yields 5 while 8 stays 8. Reading the
-    // property without parentheses skips this check.
+    // property without parentheses skips this check. The init block logs a warning when the value
+    // is one that gets replaced here.
     fun albumSelectNum(): Int {
         return if (albumSelectNum <= 0) {
             5
